The builder's iterator can remove the element it just returned, but it has no way to change that element's value. A caller who wants to update values while walking a builder has to write to the builder directly. That either trips the iterator's concurrent-modification check or leaves it reading trie buffers the write may have replaced. I want the iterator to replace the value of the last returned key in place and hand back the old value. Iteration must continue at the same next element, and the iterator must still be usable for remove afterwards.

Today `remove` is the only way to change the map through this iterator, and it has a fairly careful recovery scheme. Before the removal it checks `hasNext`. If an element follows, it reads that element's key from the current path level with `currentKey`. It then removes `lastKey` through `TypeIntrinsics.asMutableMap`, calls `insert` to rebuild the path from the builder's new root down to the captured key, and finally adopts the builder's mod count. That is exactly the logic any other in-place write needs. The file just doesn't offer a second write.

Replacing a value is that second write. If a caller does `builder.put(k, v)` mid-walk, there are two outcomes, and neither is good. If the builder bumps its mod count on that put, the following `next` throws `ConcurrentModificationException`, because `next` compares the builder's count against `expectedModCount` first. If it doesn't bump the count, the iterator keeps pointing at the old buffers stored in `getPath()`. Those may no longer belong to the trie if the builder had to copy a node it doesn't own. Which case applies depends on the builder, and I'd rather not depend on it at all.

So the feature is a public `setLastValue(Object value)` on this iterator. It writes `value` under `lastKey` and returns the previous value, as `Map.put` does. Afterwards the iterator resumes at the element that would have come next anyway. The name has to be public, because callers (and probably the entry-producing subclasses) must reach it.

I don't want two copies of the "capture next key, mutate, rebuild, resync" sequence. I'll pull it into one private helper that takes the mutation as a `java.util.function.Supplier<Object>` and returns whatever the mutation returns. `remove` passes a supplier that calls `remove(key)` and ignores the result. `setLastValue` passes one that calls `put(key, value)` and returns the old value. A `Runnable` would force an array holder to get the previous value out, which reads worse. The `Supplier` import is the only new dependency, and it is in the standard library. The helper samples `hasNext` before the mutation, captures the next key when one exists, runs the mutation, and calls `insert` with hash 0 for a null key. In every case it ends by setting `expectedModCount` from the builder.

Pulling this out also removes an oddity in `remove`. Inside `if (hasNext)` it tests `if (!hasNext)` and throws `NoSuchElementException`. That inner branch can never be taken. The helper simply doesn't carry it over, so `remove` behaves exactly as before: same `IllegalStateException` when nothing is pending, same path rebuild, same mod-count adoption. `lastKey` and `canRemove` are still cleared after the removal. The only difference is that they are now cleared just after the mod count is adopted rather than just before, and nothing reads them in between.

What state should the setter require? `canRemove` already means "a `next` happened and its element hasn't been removed". That is precisely when replacing the value makes sense. So `setLastValue` throws `IllegalStateException` when `canRemove` is false, which covers a fresh iterator and a call right after `remove`. Unlike `remove`, it leaves `canRemove` and `lastKey` alone. Calling it twice replaces twice, and calling `remove` after it still removes the element. I'll update the field comments, because "between a next and the following remove" and "remove deletes it" no longer describe everything that reads those fields. The `expectedModCount` comment, which says the count is refreshed after every remove, becomes refreshed after every remove or value replacement.

`lastKey` can't serve as the "something pending" flag, because null is a legitimate key. That is another reason to keep reusing `canRemove` rather than inventing a sentinel.

The setter should also fail fast the way `next` does. If someone modified the builder behind the iterator's back, the path is stale. Writing through it and then rebuilding would silently hide that. So after the state check, `setLastValue` compares `getModCount$runtime_release()` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. I'm not adding the same check to `remove`, because that would change an existing method's exceptions, and the task doesn't ask for it.

Rebuilding after a value replacement relies on `insert`'s precondition that the key is present, since its collision scan only stops on a match. Replacing a value never removes a key, so the captured next key is still in the trie. The removed key can't be the captured one either: `lastKey` was read before `super.next` advanced the path, so the captured key is always a different, later element. I'll add a sentence to `insert`'s comment saying it is how the iterator recovers after it changes the map itself. I'll also reword the comment in `next` so it says the key is read early because both `remove` and `setLastValue` act on it.

A worked example. Take a builder holding a=1, b=2, c=3 and suppose the iteration order is a, b, c. After `next()` returns a, there is currently no way to set a to 10 through the iterator. `builder.put(a, 10)` either makes the next `next()` throw or leaves the path on an old buffer. With the change, `setLastValue(10)` returns 1 and the builder holds a=10. `hasNext` was true, so b is captured before the put and the path is rebuilt to b. The following `next()` returns b, then c, and `expectedModCount` matches the builder throughout.

A second example with the last element. After `next()` has returned c, `hasNext` is false. The helper then only runs the mutation and resyncs the mod count, exactly as `remove`'s else branch does now. `setLastValue(30)` returns 3, and a later `next()` still throws `NoSuchElementException`, because the mod counts agree and nothing remains. Calling `remove()` after that deletes c and clears the pending state, so a further `setLastValue` throws `IllegalStateException`.

Tests should pin down several things. The returned previous value. That iteration continues at the same next element after a replacement in the middle, including when keys share a hash deeply enough to land in a collision node. A null key both as the replaced key and as the captured next key. Repeated `setLastValue` calls, and `remove` after `setLastValue`. `IllegalStateException` before any `next` and after `remove`. `ConcurrentModificationException` when the builder was changed directly before the call. Finally, a full walk with `remove` on every element should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Iterates over a PersistentHashMapBuilder's trie and allows removal through the iterator. next
- * fails fast when the builder's mod count differs from expectedModCount, remembers the key it is
- * about to return, and advances through the parent iterator. remove deletes that key through the
- * map. When entries remain, it rebuilds the path from the new root down to the key that was next,
- * so iteration resumes at the same element. It then adopts the builder's new mod count, so its own
- * change is not reported as concurrent.
+ * Iterates over a PersistentHashMapBuilder's trie and allows removal and value replacement through
+ * the iterator. next fails fast when the builder's mod count differs from expectedModCount,
+ * remembers the key it is about to return, and advances through the parent iterator. remove
+ * deletes that key through the map, and setLastValue replaces the value mapped to it. After either
+ * change, when entries remain, the path is rebuilt from the new root down to the key that was next,
+ * so iteration resumes at the same element. The iterator then adopts the builder's new mod count,
+ * so its own change is not reported as concurrent.
  */
 package unnamed;
 
@@ -15,21 +16,24 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKt;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public class PersistentHashMapBuilderBaseIterator extends PersistentHashMapBaseIterator {
     /**
-     * Key returned by the latest next; remove deletes it and then resets this field to null.
+     * Key returned by the latest next; setLastValue replaces its value, and remove deletes it and
+     * then resets this field to null.
      */
     public Object lastKey;
     /**
      * True between a next and the following remove, so each returned element can be removed at
-     * most once.
+     * most once and has its value replaced only while it is still in the map.
      */
     public boolean canRemove;
     public final PersistentHashMapBuilder map;
     /**
-     * Mod count the iterator last synchronized with; it is refreshed after every remove.
+     * Mod count the iterator last synchronized with; it is refreshed after every remove or value
+     * replacement.
      */
     public int expectedModCount;
 
@@ -40,10 +44,32 @@
     }
 
     /**
+     * Runs a change to the map while keeping the iteration position, and returns what the change
+     * returns. hasNext is sampled before the change, because the change may restructure the trie
+     * and invalidate the current path. The key that would come next is captured first and found
+     * again from the new root afterwards; a null key uses hash 0. When no element follows, no path
+     * needs rebuilding. The builder's new mod count is adopted in both cases.
+     */
+    private Object mutateKeepingPosition(Supplier<Object> mutation) {
+        Object result;
+        if (hasNext()) {
+            TrieNodeBaseIterator mapNode = getPath()[getPathLastIndex()];
+            Object currentKey = mapNode.currentKey();
+            result = mutation.get();
+            insert(currentKey != null ? currentKey.hashCode() : 0, this.map.getNode$runtime_release(), currentKey, 0);
+        } else {
+            result = mutation.get();
+        }
+        this.expectedModCount = this.map.getModCount$runtime_release();
+        return result;
+    }
+
+    /**
      * Rebuilds the path to key starting from trieNode at the given level, using 5 hash bits per
      * level. Shifts up to 30 (levels 0 to 6) use bitmap nodes, and deeper levels use a collision
      * node. At level 2 the shift is 10, and the bit is 1 shifted by the hash segment taken at 10.
-     * The key must be present, because the collision scan stops only on a match.
+     * The key must be present, because the collision scan stops only on a match. The iterator uses
+     * this to recover its position after it removes a key or replaces a value itself.
      */
     public final void insert(int hash, TrieNode trieNode, Object key, int level) {
         int shift = 5 * level;
@@ -93,7 +119,8 @@
             throw new NoSuchElementException();
         }
         TrieNodeBaseIterator mapNode = getPath()[getPathLastIndex()];
-        // The key is read before super.next advances the path.
+        // The key is read before super.next advances the path, so remove and setLastValue act on
+        // the element being returned.
         this.lastKey = mapNode.currentKey();
         this.canRemove = true;
         return super.next();
@@ -104,26 +131,26 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        // hasNext is sampled before the removal, because the removal restructures the trie and
-        // invalidates the current path.
-        boolean hasNext = hasNext();
-        PersistentHashMapBuilder persistentHashMap = this.map;
-        if (hasNext) {
-            if (!hasNext) {
-                throw new NoSuchElementException();
-            }
-            // The key that would come next is captured before removing, then found again from the
-            // new root; a null key uses hash 0.
-            TrieNodeBaseIterator mapNode = getPath()[getPathLastIndex()];
-            Object currentKey = mapNode.currentKey();
-            TypeIntrinsics.asMutableMap(persistentHashMap).remove(this.lastKey);
-            insert(currentKey != null ? currentKey.hashCode() : 0, persistentHashMap.getNode$runtime_release(), currentKey, 0);
-        } else {
-            // No element follows, so no path needs rebuilding.
-            TypeIntrinsics.asMutableMap(persistentHashMap).remove(this.lastKey);
-        }
+        Object key = this.lastKey;
+        mutateKeepingPosition(() -> TypeIntrinsics.asMutableMap(this.map).remove(key));
         this.lastKey = null;
         this.canRemove = false;
-        this.expectedModCount = persistentHashMap.getModCount$runtime_release();
+    }
+
+    /**
+     * Replaces the value mapped to the key returned by the latest next and returns the value it
+     * replaces. Iteration resumes at the element that would have come next without the
+     * replacement. The element stays pending, so it can be replaced again or removed afterwards.
+     */
+    public final Object setLastValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        // A map changed elsewhere leaves the path stale, so writing through it is refused.
+        if (this.map.getModCount$runtime_release() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object key = this.lastKey;
+        return mutateKeepingPosition(() -> TypeIntrinsics.asMutableMap(this.map).put(key, value));
     }
 }
